Plan keeps two lists of the same 31 fields, the declarations and the toString output, and they run in different orders. maxBid, for instance, is declared near the end but printed right after type2. The printed list is also packed into a few very long lines that repeat the same separator and equals sign for every field, so a missing or misplaced field is hard to spot. Make the two lists easy to check against each other and state the entry format only once. The printed text must stay exactly as it is, and so must Java serialization compatibility.

Plan is a record of plain fields, so the upkeep lies in keeping its lists of those fields in step. One list is the block of declarations and another is the text that toString builds. Today they hold the same names in different sequences, and the comment on toString openly says that the order differs from the declaration. That comment describes an awkwardness that serves no purpose I can find, and it is the thing I want to remove.

The mismatch is spread over several spots. After termUnit the declarations go on with closingPeriod, trustee, type and then rewardRank, while the output goes on with rewardRank, type and trustee and leaves closingPeriod until after s3. The code field is declared straight after type2 but printed after beginTime. The advisor field is declared before bidUnit and printed after it, and maxBid and s3 close the declarations although they are printed right after type2.

The second half of the problem is the shape of the return statement. It is a single concatenation laid out over five lines, with up to seven fields on each. Every field after the first writes its own comma, space and equals sign inside a string literal. Checking that nothing is missing means scanning sideways through those lines while jumping up and down the declarations.

One of the two orders has to give way, and the choice is easy. The printed order is observable: a log line or a text comparison may probably depend on it, and the task asks for identical text. The declaration order of private fields has no meaning for ordinary Java callers. So I move the declarations to match the output, and I leave the output sequence alone.

Serialization deserves care, because the class implements Serializable and its field block opens directly with terms, with no explicit version identifier there. In that case the runtime computes one. The computation sorts the fields by name, so moving declarations does not affect it. Default serialization likewise puts the fields in its own canonical order, primitives first and then by name, so the stream layout does not follow source order either.

The same concern limits what I may add. Private methods are left out of the computed identifier, so a private helper is safe. A static field that needs run-time initialisation would introduce a static initializer, which does count, so I avoid any static table of names. I also do not add an explicit identifier: a freshly picked number would reject data that was written under the computed one.

Reflection is the one place where source order can leak out. The platform promises no particular order from getDeclaredFields, although in practice it tends to follow the source. A mapper that writes properties in that order could emit them in another sequence, with the same names and values. I consider that acceptable, but whether any such consumer relies on the position of a property still has to be checked.

For the text itself I use a StringBuilder that starts with the opening label and terms, followed by one call per remaining field to a small private helper. The helper writes the comma and space, the name, the equals sign and the value. Starting with terms means the helper never has to ask whether it is writing the first entry, so there is no condition and no trailing separator to trim. The closing bracket is appended on return.

I weighed simply breaking the concatenation into one field per line. It would solve the scanning problem, but the separator and equals sign would still be spelled out thirty times, and one slip in one literal would pass unnoticed. Walking the fields by reflection would remove the name list altogether, yet it would tie the printed text to an order that the platform does not guarantee, which is the wrong trade here.

The helper takes its value as Object, so ints and doubles are boxed on the way in. The text is the same, because an Integer or a Double renders just like its primitive. A null String passed as Object is appended as the word null, which is also what concatenation produces. The small extra allocation does not matter for a method whose job is to produce a descriptive string.

Take a fresh instance with nothing set. The present expression begins with Plan [terms=0, termUnit=0, rewardRank=0, type=0, trustee=null, endTime=null, id=0, amount=0.0 and ends with bidUnit=0.0, advisor=null]. Under the new code the builder starts with Plan [terms=0, and each call adds the next entry in the same sequence, so the result is the same text from the label to the closing bracket.

A second example covers the fields that move most. With maxBid set to 999, amount set to 1000 and the rest unset, the present code prints amount=1000.0 after id, and later type2=0, maxBid=999, s3=null, closingPeriod=0. The new code gives the same pieces in the same places. What differs is that maxBid, s3 and closingPeriod are now also declared in that run, directly after type2.

The comments have to follow. The one on maxBid about losing the fraction travels with its field and stays true, since it refers to minBid and bidUnit by name and not by position. The one on rewardRank stays attached to rewardRank. The toString comment must stop saying that the orders differ, and the header comment should state the rule that a new field takes the same place in both lists, otherwise the two drift apart again.

A test should pin the complete string for an unset instance and for one where every field holds a distinct value, so that a swapped name or a dropped entry shows at once. Distinct values matter most for neighbours of the same type, such as type1, type3 and type2, or s2 and s1, where a mix-up would compile silently. If stored instances matter, a check that the computed serialization identifier is the same before and after would settle that point too.

@@ -3,7 +3,8 @@
  * all of them in toString. There is no constructor logic, validation or derived value, so an
  * instance carries exactly what callers set, and unset fields keep Java defaults (0, 0.0 or null).
  * Because it implements Serializable, every field is included when an instance goes through Java
- * object serialization.
+ * object serialization. Fields are declared in the order toString prints them; a new field takes
+ * the same place in both.
  */
 package com.norralix.xxjr.model;
 
@@ -12,14 +13,13 @@
 public class Plan implements Serializable {
 	private int terms;
 	private int termUnit;
-	private int closingPeriod;
-	private String trustee;
-	private int type;
 	/**
 	 * rewardRank, riskRank, status and the type fields accept any int; nothing here limits them to
 	 * a range or a known set of codes.
 	 */
 	private int rewardRank;
+	private int type;
+	private String trustee;
 	/**
 	 * Times are kept as raw strings and never parsed here, so format checks and ordering are left
 	 * to callers, and an unset time is null.
@@ -39,24 +39,25 @@
 	private int type3;
 	private double reserveAmount;
 	private int type2;
-	private String code;
+	/**
+	 * Unlike minBid and bidUnit, this limit is an int, so filling it from a fractional value needs
+	 * a cast that drops the fraction (999.9 becomes 999).
+	 */
+	private int maxBid;
+	private String s3;
+	private int closingPeriod;
 	private String s2;
 	private String s1;
 	private String updateTime;
 	private int status;
 	private double minBid;
 	private String beginTime;
+	private String code;
 	private int extId;
 	private int fmId;
 	private String s;
+	private double bidUnit;
 	private String advisor;
-	private double bidUnit;
-	/**
-	 * Unlike minBid and bidUnit, this limit is an int, so filling it from a fractional value needs
-	 * a cast that drops the fraction (999.9 becomes 999).
-	 */
-	private int maxBid;
-	private String s3;
 
 	public int getTerms() {
 		return terms;
@@ -307,17 +308,51 @@
 	}
 
 	/**
-	 * Lists all 31 fields, in an order that differs from their declaration. Null strings print as
-	 * "null" and doubles always carry a decimal point, so an amount of 1000 shows as
-	 * amount=1000.0.
+	 * Lists all 31 fields, in the order of their declaration. Null strings print as "null" and
+	 * doubles always carry a decimal point, so an amount of 1000 shows as amount=1000.0.
 	 */
 	@Override
 	public String toString() {
-		return "Plan [terms=" + terms + ", termUnit=" + termUnit + ", rewardRank=" + rewardRank + ", type=" + type + ", trustee=" + trustee + ", endTime=" + endTime + ", id=" + id
-				+ ", amount=" + amount + ", advisorId=" + advisorId + ", title=" + title + ", riskRank=" + riskRank + ", fm=" + fm + ", type1=" + type1 + ", type3=" + type3
-				+ ", reserveAmount=" + reserveAmount + ", type2=" + type2 + ", maxBid=" + maxBid + ", s3=" + s3 + ", closingPeriod=" + closingPeriod + ", s2=" + s2 + ", s1=" + s1
-				+ ", updateTime=" + updateTime + ", status=" + status + ", minBid=" + minBid + ", beginTime=" + beginTime + ", code=" + code + ", extId=" + extId + ", fmId=" + fmId
-				+ ", s=" + s + ", bidUnit=" + bidUnit + ", advisor=" + advisor + "]";
+		StringBuilder text = new StringBuilder("Plan [terms=").append(terms);
+		appendField(text, "termUnit", termUnit);
+		appendField(text, "rewardRank", rewardRank);
+		appendField(text, "type", type);
+		appendField(text, "trustee", trustee);
+		appendField(text, "endTime", endTime);
+		appendField(text, "id", id);
+		appendField(text, "amount", amount);
+		appendField(text, "advisorId", advisorId);
+		appendField(text, "title", title);
+		appendField(text, "riskRank", riskRank);
+		appendField(text, "fm", fm);
+		appendField(text, "type1", type1);
+		appendField(text, "type3", type3);
+		appendField(text, "reserveAmount", reserveAmount);
+		appendField(text, "type2", type2);
+		appendField(text, "maxBid", maxBid);
+		appendField(text, "s3", s3);
+		appendField(text, "closingPeriod", closingPeriod);
+		appendField(text, "s2", s2);
+		appendField(text, "s1", s1);
+		appendField(text, "updateTime", updateTime);
+		appendField(text, "status", status);
+		appendField(text, "minBid", minBid);
+		appendField(text, "beginTime", beginTime);
+		appendField(text, "code", code);
+		appendField(text, "extId", extId);
+		appendField(text, "fmId", fmId);
+		appendField(text, "s", s);
+		appendField(text, "bidUnit", bidUnit);
+		appendField(text, "advisor", advisor);
+		return text.append(']').toString();
+	}
+
+	/**
+	 * Adds one entry after the first one, written as ", name=value". A null value prints as
+	 * "null".
+	 */
+	private static void appendField(StringBuilder text, String name, Object value) {
+		text.append(", ").append(name).append('=').append(value);
 	}
 
 }
